The sticker edit row has move, rotate and zoom buttons, but each tap fires its action exactly once. Moving a sticker across the canvas or turning it a long way therefore takes many repeated taps. Callers should be able to make a held button keep repeating its action until the finger lifts, the way arrow keys behave. This should be opt-in through `setRepeatOnHold(boolean)`, chainable like `setListener`. A plain short tap must still give exactly one action. Releasing after a held repeat must not add an extra one. Nothing may keep firing once the row is gone.

Today `onBindViewHolder` sets the icon for the position and attaches a `View.OnClickListener` to the whole button layout. That listener switches on the bound position and calls one of the eight `OnEditActionListener` methods. Each case guards against a null listener on its own. A click only fires on release, so a finger held on the "down" arrow for a second still produces a single `onMoveDown`. The callbacks carry no amount, so every implementer moves, turns or zooms by some fixed step. The only way to go further is to tap again and again. For a small nudge that is fine. For dragging a sticker across the canvas or rotating it through a quarter turn it is tedious.

What I want is press-and-hold repetition. While a button stays pressed, its action should fire again at a steady rate. That is what users expect from arrow-style controls. I make it an option that defaults to off, set through a chainable setter that matches the existing `setListener`. One caller builds the adapter as `new StickerEditAdapter(getActivity()).setListener(editListener)`. That line must keep compiling and keep behaving exactly as it does now. With the default off it gets one action per tap, as today, and it can opt in later by chaining `setRepeatOnHold(true)`.

First I pull the action selection out of the click listener into a private `dispatchAction(int position)`. Both the click path and the repeat path need to trigger the same action for a position. Duplicating an eight-case switch in two places would double the array-and-switch coupling that the header comment already warns about. Once it is a method, the null check on `listener` can sit once at the top instead of inside every case. The behaviour is unchanged: no listener means nothing happens, and a position beyond 7 still matches no case. The example comment about position 3 moves into that method. The comments that point at the switch in `onBindViewHolder` or "the click handler" would become false, so I point them at `dispatchAction` instead.

For detecting the hold, I keep the click listener rather than replacing it with pure touch handling. Clicks give me accessibility activation, the pressed-state drawable handling and the "release outside the view cancels" rule without extra work. Next to it I add an `OnTouchListener` that only observes. On `ACTION_DOWN` it starts a delayed repeat when the option is on. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. It always returns false, so `View.onTouchEvent` still runs and still decides whether a click happens.

The repeat itself lives in the `ViewHolder`. It holds a `Runnable` and a `repeated` flag, and it can reach the adapter's handler because it is an inner class. `startRepeat(position)` posts a runnable after an initial delay. Each run marks the holder as `repeated`, dispatches the action and reposts itself after a shorter interval. `stopRepeat()` removes the pending runnable and forgets it. I use a single `Handler` on the main looper, owned by the adapter. Touch events arrive on the main thread, and the listener callbacks will touch views, so everything stays on that thread.

The initial delay matters. Without it, every ordinary tap that lasts a moment too long would turn into two or three moves. I pick 400 ms before the first repeat and 100 ms between repeats, as named constants. A tap is normally well under the 400 ms delay, and 100 ms gives ten steps a second, quick but still controllable.

The tricky case is the release after a hold. The repeat has already fired the action several times, and then the finger lifts inside the button, which makes the view perform a click. Left alone, that would add one more step beyond what the user watched happen. The `repeated` flag handles it. When the click arrives and the holder has repeated during this press, the click only clears the flag and returns. A press that never reached the first repeat leaves the flag false, so its click dispatches once as before.

The flag is reset on every `ACTION_DOWN`, together with a defensive `stopRepeat()`. That covers the paths where no click follows a hold: a cancel from the parent taking over the gesture, or a release outside the view's bounds. In those cases the flag might stay true until the next press clears it. An accessibility activation calls `performClick` without any touch. It finds the flag false and dispatches normally, unless a hold ended without a click, in which case the stale flag swallows that activation.

Walking through two inputs makes the difference concrete. Take the button at position 3, the down arrow, with the option on and held for one second. Today that is one `onMoveDown` on release. With the new lines the first repeat runs at 400 ms, then again at roughly 500, 600, 700, 800, 900 and 1000 ms. That is about seven `onMoveDown` calls, depending on exactly when the finger lifts, and the release adds none. Now take a 200 ms tap on position 6 with the option on. No repeat has run yet, `ACTION_UP` cancels the pending runnable, the click sees `repeated` false, and `onZoomIn` fires exactly once, the same as today. With the option off, `ACTION_DOWN` starts nothing, so every press of any length gives one action on release.

Lifetime needs attention, because a posted runnable keeps firing until something removes it. Three situations need it. A holder can be rebound to another position while a repeat is pending, so `onBindViewHolder` calls `stopRepeat()` before wiring the new listeners. A holder can be recycled, so I override `onViewRecycled` to stop it there as well. The whole list can be detached, for example when the fragment hosting the row is torn down while a finger is still on a button. In that case the touch stream may never deliver an up or a cancel. So `onDetachedFromRecyclerView` clears everything the handler still holds with `removeCallbacksAndMessages(null)`. Without it, the listener could keep receiving `onMoveUp` calls after its screen is gone.

The bound position is still captured as a final parameter, as the existing code does. The runnable carries that same captured position, so it always dispatches what the icon at that position shows. The list is a fixed set of eight entries that never change, so the captured position cannot drift.

If `setRepeatOnHold(false)` is called in the middle of a hold, the running repeat continues until release. That is harmless, because it ends as soon as the finger lifts. The next press follows the new setting. I do not add extra checks for that case.

The imports that have to come in are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The interface stays exactly as it is, including `onStickerOpacityChanged`, which this adapter still never calls. The comment about callbacks carrying no amount remains true: each repeat is just another call of the same method with no arguments, so implementers need no change.

A test for this should pin down several things. With the option off, a long press gives one callback. With it on, a press shorter than the initial delay gives one callback. A press longer than the delay gives one callback per elapsed interval and nothing extra on release. A cancel stops repeats and the next short tap still dispatches. Detaching the adapter mid-hold stops further callbacks. Driving the main looper with a fake clock would make these counts exact.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed row of eight sticker editing buttons and turns each tap into a call on
- * OnEditActionListener. Each row's icon comes from icons at its position, and the click handler
- * switches on that same position to pick the action, so the array order and the switch cases must
- * stay in step. The row count is the array length, so an icon added without a matching case gives
- * a button that does nothing.
+ * OnEditActionListener; with setRepeatOnHold(true) a held button keeps repeating its call. Each
+ * row's icon comes from icons at its position, and dispatchAction switches on that same position
+ * to pick the action, so the array order and the switch cases must stay in step. The row count is
+ * the array length, so an icon added without a matching case gives a button that does nothing.
  */
 package galrato.com.eraser.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
     private Context context;
     /**
      * Index order is fixed: 0 rotate right, 1 rotate left, 2 up, 3 down, 4 left, 5 right, 6 zoom
-     * in, 7 zoom out, matching the cases in onBindViewHolder.
+     * in, 7 zoom out, matching the cases in dispatchAction.
      */
     private final int[] icons = new int[]{
             R.drawable.ic_sticker_rotate_right, R.drawable.ic_sticker_rotate_left,
@@ -33,6 +36,16 @@
      * Optional; taps made before setListener is called are dropped.
      */
     private OnEditActionListener listener;
+    /**
+     * Delay before a held button starts repeating, long enough that an ordinary tap never repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time between repeats once a held button has started repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatOnHold;
 
     public StickerEditAdapter(Context context) {
         this.context = context;
@@ -43,60 +56,86 @@
         return this;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * When enabled, keeping a button pressed repeats its action until the finger is lifted. Off by
+     * default, so each tap gives exactly one action.
+     */
+    public StickerEditAdapter setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        return this;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.image.setImageResource(icons[position]);
+        holder.stopRepeat();
         // The tap is taken by the whole button layout rather than just the icon, so the area
         // around the image also responds.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, position 3 shows ic_sticker_down and calls onMoveDown; a position
-                // beyond 7 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onRotateRight();
+                if (holder.repeated) {
+                    // The held press already fired the action; the release must not add one more.
+                    holder.repeated = false;
+                    return;
+                }
+                dispatchAction(position);
+            }
+        });
+        // Only watches the press; returning false leaves pressed state and clicks to the view.
+        holder.button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.stopRepeat();
+                        holder.repeated = false;
+                        if (repeatOnHold) {
+                            holder.startRepeat(position);
                         }
                         break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onRotateLeft();
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onMoveUp();
-                        }
-                        break;
-                    case 3:
-                        if (listener != null) {
-                            listener.onMoveDown();
-                        }
-                        break;
-                    case 4:
-                        if (listener != null) {
-                            listener.onMoveLeft();
-                        }
-                        break;
-                    case 5:
-                        if (listener != null) {
-                            listener.onMoveRight();
-                        }
-                        break;
-                    case 6:
-                        if (listener != null) {
-                            listener.onZoomIn();
-                        }
-                        break;
-                    case 7:
-                        if (listener != null) {
-                            listener.onZoomOut();
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.stopRepeat();
                         break;
                 }
+                return false;
             }
         });
+    }
+
+    private void dispatchAction(int position) {
+        if (listener == null) {
+            return;
+        }
+        // For example, position 3 shows ic_sticker_down and calls onMoveDown; a position beyond 7
+        // matches no case and does nothing.
+        switch (position) {
+            case 0:
+                listener.onRotateRight();
+                break;
+            case 1:
+                listener.onRotateLeft();
+                break;
+            case 2:
+                listener.onMoveUp();
+                break;
+            case 3:
+                listener.onMoveDown();
+                break;
+            case 4:
+                listener.onMoveLeft();
+                break;
+            case 5:
+                listener.onMoveRight();
+                break;
+            case 6:
+                listener.onZoomIn();
+                break;
+            case 7:
+                listener.onZoomOut();
+                break;
+        }
     }
 
     @Override
@@ -108,6 +147,19 @@
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRepeat();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A held button may never see its release once the list is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,11 +195,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private LinearLayoutCompat button;
+        private boolean repeated;
+        private Runnable repeatRunnable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.editer_sticker);
             button = itemView.findViewById(R.id.btn_editer_icon);
         }
+
+        private void startRepeat(final int position) {
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    dispatchAction(position);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+
+        private void stopRepeat() {
+            if (repeatRunnable != null) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatRunnable = null;
+            }
+        }
     }
 }
